Some requests for a flagship's live items, and for a live program's count, never answer the listener they were given. If no URL is stored, neither kind of request tells the caller anything. If the server turns a count request down, or replies without a body, the caller hears nothing either. A live items reply without a body breaks the handling instead of counting as no data. A screen waiting on such a request cannot tell failure from slowness. Every request should end with an answer to its listener, while answers already given today stay the same.

The contract here is that the caller hands over a listener and the outcome of the request goes to it. The comment at the head of the class admits an exception: when the stored URL is empty, both methods do nothing and call no listener. The count request has a second exception. Its `onSuccess` forwards only a non-null response whose `errorCode` is 1001, and the comment there warns that other replies produce no callback at all. Both are silent failures, and a caller cannot tell them from a request still on its way.

The live items callback has a smaller version of the same gap. It means to turn anything other than a good response with data into `onRequestSuccess(null)`, but it asks the response for its `errorCode` without checking that there is a response. The count callback does check for null, so a missing body is evidently considered possible. If one arrives for live items, the condition throws and the listener gets neither the null it should have had nor an error.

For the empty URL I choose `onRequestError`. Nothing was sent, so calling it a success with no data would mislead, particularly for live items, where null already means that the server had nothing usable. A caller that already handles a network failure then gets the new case through the same path. The exception is an `IllegalStateException` naming the address that has no URL, which says more in a log than a bare failure.

Timing matters for that answer. All existing answers come out of an enqueued call, so a caller on the main thread gets its method call back before the listener runs. Calling the listener directly from the empty-URL branch would run it in the middle of the caller's own code. `ProgramDetailsAdapter` is one of the callers of the count request, and a listener that refreshes a list while that list is still being worked on is a classic source of trouble. So I post the error to the main looper through a `Handler`. That costs two imports and a small `Runnable`, and keeps the answer out of the caller's stack.

For the rejected count reply there are two candidates, `onRequestSuccess(null)` and `onRequestError`. The first would mirror the live items method, but count listeners have so far only ever been given a non-null response on success, so they may well use it without a check. `onRequestError` keeps that guarantee and matches what happened: the count was not accepted. No posting is needed there, because the code already runs inside the callback. Live items keep their convention, so a reply with another `errorCode` still becomes `onRequestSuccess(null)`; turning that into an error would alter an answer callers receive today.

Take a count reply with `errorCode` 1002. Under the present condition, `1001 == response.getErrorCode()` is false, the block is skipped and the listener hears nothing. Afterwards it receives `onRequestError` with the message "Count reply has errorCode 1002". A null count reply is just as silent now and will give "Count reply has no body". With `errorCode` 1001 the listener gets the response through `onRequestSuccess`, before and after alike.

Now take a live items request while the URL for `FLAGSHIP_TAB_DETAIL7` is an empty string. Today the method returns and that is the end of it. Afterwards `onRequestError` arrives on the main thread, with a message that starts "No URL stored for". A null live items response today fails at `response.getErrorCode()`; with the null test in front, the condition is simply false and the existing else branch delivers `onRequestSuccess(null)`.

The noticeable effect for callers is that their error handlers will run in cases where nothing ran before. `FlagshipDetailsLivePresenter` uses both methods, and its handlers probably do the same as for a network failure, which is the result I want. It still has to be checked whether any handler shows the exception text to the user, since the new messages are written for developers. The two comments that describe silence become false, so they have to state the new behaviour, and the live items comment should mention the missing body.

Tests should pin down that an empty URL gives exactly one `onRequestError` for each method, and that it has not yet happened when a main-thread call returns. The main looper must be run before asserting, so these need an Android-capable test environment. For the count callback, the cases are 1001, another code and null: one success, then two errors. For live items, a null response and a response with another code must both give `onRequestSuccess(null)`, so that the old convention cannot drift into an error unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Loads a page of live items for a flagship and sends a count request for a live program. Each
  * goes out as an asynchronous Retrofit call whose outcome goes to the listener passed with that
- * call. Both methods read their URL from SharePreferenceUtil first and do nothing, calling no
- * listener, when it is empty.
+ * call. Both methods read their URL from SharePreferenceUtil first. When it is empty no request
+ * goes out and the listener gets onRequestError, posted to the main thread rather than called
+ * from inside the method.
  */
 package com.cn.pelvania.flagship.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cn.pelvania.home.entity.HomeHotLiveBean;
@@ -42,15 +45,17 @@
                 @Override
                 public void onSuccess(Call<HomeHotLiveBean> call, HomeHotLiveBean response) {
                     LogUtil.i("获取成功");
-                    // A response with errorCode 1001 and data is passed on; anything else becomes
-                    // onRequestSuccess(null).
-                    if (response.getErrorCode() == 1001 && response.getData() != null) {
+                    // A response with errorCode 1001 and data is passed on; anything else, a
+                    // missing body included, becomes onRequestSuccess(null).
+                    if (response != null && response.getErrorCode() == 1001 && response.getData() != null) {
                         baseListener.onRequestSuccess(response);
                     } else {
                         baseListener.onRequestSuccess(null);
                     }
                 }
             });
+        } else {
+            reportMissingUrl(AddressEnum.FLAGSHIP_TAB_DETAIL7, baseListener);
         }
     }
 
@@ -65,11 +70,12 @@
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     LogUtil.i("获取成功");
-                    // Only a non-null response with errorCode 1001 reaches the listener. Other
-                    // replies produce no callback at all, so callers should not block on this for
-                    // a result.
+                    // Only a non-null response with errorCode 1001 counts as success. Any other
+                    // reply goes to onRequestError, so onRequestSuccess never receives null here.
                     if (null != response && 1001 == response.getErrorCode()) {
                         baseListener.onRequestSuccess(response);
+                    } else {
+                        baseListener.onRequestError(countFailure(response));
                     }
                 }
 
@@ -79,6 +85,28 @@
                     baseListener.onRequestError(t);
                 }
             });
+        } else {
+            reportMissingUrl(AddressEnum.CUSTOM_LIVE_COUNT_NUM, baseListener);
         }
     }
+
+    // Posted instead of called directly, so that the listener does not run in the middle of the
+    // caller's own code; the answers of real requests do not either.
+    private void reportMissingUrl(final AddressEnum address, final BaseListener<?> baseListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("获取失败");
+                baseListener.onRequestError(new IllegalStateException("No URL stored for " + address));
+            }
+        });
+    }
+
+    // Describes a count reply that was not accepted; response is null when the reply had no body.
+    private Throwable countFailure(BaseBean response) {
+        if (null == response) {
+            return new IllegalStateException("Count reply has no body");
+        }
+        return new IllegalStateException("Count reply has errorCode " + response.getErrorCode());
+    }
 }
